The fake forum peer in this test only records each request as one "method URI Authorization" string, and the outgoing-call test checks it with substring searches such as contains("utilisateurId=12"). Those checks cannot tell whether a parameter value holding "&", "=", "#", "+", "%", a space or an accented letter reaches the peer intact, or whether it gets split into extra parameters. I want the tests to read the parameters as the peer decodes them and compare exact values. Values with reserved characters, repeated names and empty lists should each be covered.

The handler registered on "/web-forum/echanges/" adds one entry per request to requetesRecues. The entry joins the request method, echange.getRequestURI() and the first Authorization header with spaces. echangeDonneesAvecLeServicePair then takes the last entry and runs four substring checks on it. The request must start with "GET /web-forum/echanges/sujets?", end with the expected Basic header, contain "utilisateurId=12", "groupes=g1" and "groupes=g2", and must not contain "nombre". That is enough for the plain ASCII values used there, but only because none of them needs encoding.

The gap shows as soon as a value holds a character with a meaning in a query string. Take a value "a&b=c d" under the name "recherche". If it goes out unencoded apart from the space, the raw query is "recherche=a&b=c%20d". A contains-based check for "recherche=a" passes, yet the peer reads two parameters: recherche with value "a", and b with value "c d". If it goes out properly encoded, for instance "recherche=a%26b%3Dc+d", the peer reads one parameter with the exact value. Searching the raw string cannot tell these two cases apart, so the test suite currently says nothing about encoding. Encoding is exactly what the forum side depends on when it reads utilisateurId or a list of groups.

What is missing is a way for a test to see the parameters the way the peer sees them, as names with decoded values in arrival order. I want to keep the existing string record, because the path and Authorization header checks rely on it. So I add a second list, requetesBrutesRecues, kept in step with requetesRecues. It stores echange.getRequestURI().getRawQuery() for each request. The raw form matters. getQuery() would already decode "%26" into "&", and after that the string can no longer be split on "&" safely. getRawQuery() returns null when there is no query, and the list accepts that.

Decoding happens in the test thread, through a helper derniersParametres() that reads the last raw query. I do not decode inside the handler. If decoding failed there, for example on a malformed percent sequence, the handler would throw before sending headers. The test would then see a confusing client-side failure instead of a clear assertion. Decoding on the test side keeps the handler as simple as it is now.

The decoding helper splits the raw query on "&" and then each pair on its first "=". It decodes name and value with URLDecoder.decode(..., StandardCharsets.UTF_8). It collects the values into a LinkedHashMap of lists, so a repeated name such as groupes keeps its values in the order they arrived. A pair with no "=" becomes a name with an empty value, and a null or empty query gives an empty map. URLDecoder reads "+" as a space, which matches form encoding, so a client that sends a space as "+" or as "%20" decodes the same way. A literal plus in a value must arrive as "%2B" to survive, which is what correct encoding produces. This needs two new imports, java.net.URLDecoder and java.util.LinkedHashMap.

I considered rebuilding the query from the existing requetesRecues string by cutting at "?" and at the next space. That works because a raw URI holds no spaces. But it ties the tests to the layout of a debug string whose last part is a header value, and a separate raw list is clearer. I also considered a test-only query parser built on java.net.URI. URI offers no parameter splitting, so it would not save anything over the few lines of the helper.

With the helper in place, I sharpen the existing outgoing-call test. I keep every substring check and add exact checks on the decoded map. utilisateurId must be exactly List.of("12"), groupes must be exactly g1 then g2, and the map must hold exactly two names. The size check matters because the Integer under "nombre" must not be sent. The present assertFalse on "nombre" already covers that name, but not any stray parameter the list handling might produce. The order check within groupes follows from the list being sent one parameter per element, as the existing comment says.

The same test then calls the forum with the path "absente" and a null map and expects null, and it expects an exception for NOTES. After the null result I add a check that the last decoded parameters are empty. A null map should produce no query at all, or at most a bare "?", and both decode to an empty map with my helper. So the assertion does not depend on which form the business uses. The NOTES call never reaches the local server, so it adds nothing to either list, and no check follows it.

The new test, echangeDonneesEncodeLesValeursReservees, sends one map covering the awkward cases. "recherche" holds "a&b=c d". "titre" holds "Caf\u00e9? #1 + 50%", which brings in the query delimiter "?", the fragment marker "#", a literal plus, a percent sign and a non-ASCII letter. I write the letter as a Unicode escape, as the file otherwise keeps to ASCII. "groupes" holds a list whose elements contain "/" and "&". "vides" holds an empty list. The path stays "sujets" so the fake peer answers 200 with "liste des sujets" and the call itself is checked as before.

Its assertions compare each decoded value exactly. recherche must decode to "a&b=c d", titre to the accented string with all its symbols, and groupes to "g/1" then "g&2". vides must be absent, because zero elements give zero parameters. The map size must be exactly three, which catches any value that got split into extra names. An unencoded "#" would cut the rest of the URI off as a fragment before it reaches the server. In that case titre, and possibly later names, would come back truncated or missing, and the equality checks name the faulty parameter.

Parameter order across different names is not asserted. The map passed in is a HashMap, so the order of names in the outgoing query is not something callers can rely on. Only the order inside one repeated name is checked.

Both lists are shared by all tests and filled from the server's dispatcher thread, the same way requetesRecues already is. Every test reads only the last entry right after its own synchronous call, so the new list follows the existing convention and needs no clearing between tests. I update the javadoc of requetesRecues to point to its companion list. I also extend the header comment, which currently lists "query parameters" among the outgoing checks, so that it says the decoded values are compared, including values with reserved characters.

Nothing about the XML feed, the incoming Basic check or the entity test changes. No existing assertion is removed or weakened, and the context overrides and the fake peer's status logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests EchangesBusiness against a local HTTP server that plays the forum peer service. The
  * context is started once with overrides that point the forum URL and Basic credentials at that
- * server. The tests check the outgoing call (path, query parameters, Authorization header, 404
- * handling), the check of incoming Basic headers, a round trip through the XML notification feed
+ * server. The tests check the outgoing call (path, query parameters decoded as the peer reads them,
+ * including values that hold reserved characters, Authorization header, 404 handling), the check
+ * of incoming Basic headers, a round trip through the XML notification feed
  * with awkward characters, and that parsing the feed does not expand an external entity.
  */
 package org.valnorex.socle.core.business.impl;
@@ -15,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +58,15 @@
 	private static HttpServer servicePair;
 	/**
 	 * One entry per request, as "method URI Authorization"; shared by all tests, which read only
-	 * the last entry after their own call.
+	 * the last entry after their own call. requetesBrutesRecues is kept in step with it.
 	 */
 	private static final List<String> requetesRecues = new ArrayList<String>();
+	/**
+	 * The raw (still encoded) query string of each request, in the same order as requetesRecues,
+	 * or null when a request carries none; the tests decode only the last entry, after their own
+	 * call.
+	 */
+	private static final List<String> requetesBrutesRecues = new ArrayList<String>();
 
 	private static ClassPathXmlApplicationContext contexte;
 	private static EchangesBusiness echangesBusiness;
@@ -72,6 +81,9 @@
 		// result.
 		servicePair.createContext("/web-forum/echanges/", echange -> {
 			requetesRecues.add(echange.getRequestMethod() + " " + echange.getRequestURI() + " " + echange.getRequestHeaders().getFirst("Authorization"));
+			// The raw form is kept so that an encoded "&" or "=" inside a value is still told apart
+			// from the separators when the test decodes it.
+			requetesBrutesRecues.add(echange.getRequestURI().getRawQuery());
 			boolean trouve = echange.getRequestURI().getPath().endsWith("/sujets");
 			byte[] corps = (trouve ? "liste des sujets" : "absente").getBytes(StandardCharsets.UTF_8);
 			echange.sendResponseHeaders(trouve ? 200 : 404, corps.length);
@@ -99,6 +111,27 @@
 		return "Basic " + Base64.getEncoder().encodeToString(valeurStr.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Decodes the query of the last request the peer received, the way the peer reads it: split
+	 * on "&", then on the first "=", each name and value decoded as UTF-8. The values of a
+	 * repeated name are kept in the order they arrived; a request without a query gives an empty
+	 * map.
+	 */
+	private static Map<String, List<String>> derniersParametres() {
+		String requeteBruteStr = requetesBrutesRecues.get(requetesBrutesRecues.size() - 1);
+		Map<String, List<String>> parametresMap = new LinkedHashMap<String, List<String>>();
+		if (requeteBruteStr == null || requeteBruteStr.isEmpty()) {
+			return parametresMap;
+		}
+		for (String paireStr : requeteBruteStr.split("&")) {
+			int egal = paireStr.indexOf('=');
+			String nomStr = URLDecoder.decode(egal < 0 ? paireStr : paireStr.substring(0, egal), StandardCharsets.UTF_8);
+			String valeurStr = egal < 0 ? "" : URLDecoder.decode(paireStr.substring(egal + 1), StandardCharsets.UTF_8);
+			parametresMap.computeIfAbsent(nomStr, cle -> new ArrayList<String>()).add(valeurStr);
+		}
+		return parametresMap;
+	}
+
 	@Test
 	void echangeDonneesAvecLeServicePair() throws Exception {
 		// The map mixes a String, a List and an Integer. The asserts show that the string is sent
@@ -116,11 +149,40 @@
 		assertTrue(requeteStr.endsWith(" " + enteteBasic(UTILISATEUR + ":" + MOT_DE_PASSE)), requeteStr);
 		assertTrue(requeteStr.contains("utilisateurId=12") && requeteStr.contains("groupes=g1") && requeteStr.contains("groupes=g2"), requeteStr);
 		assertFalse(requeteStr.contains("nombre"), requeteStr);
+		// Decoded as the peer reads them, the values are exact, the list keeps its order, and no
+		// name other than these two is sent.
+		Map<String, List<String>> parametresMap = derniersParametres();
+		assertEquals(List.of("12"), parametresMap.get("utilisateurId"));
+		assertEquals(Arrays.asList("g1", "g2"), parametresMap.get("groupes"));
+		assertEquals(2, parametresMap.size(), parametresMap.toString());
 
 		// A 404 from the peer gives null instead of an error, while the NOTES call, which has no
-		// overridden URL, must raise ServiceTechniqueException.
+		// overridden URL, must raise ServiceTechniqueException. A null map sends no parameter.
 		assertNull(echangesBusiness.echangeDonneesEntreServices(NomAppliEnum.WEB_FORUM, "absente", null));
+		assertTrue(derniersParametres().isEmpty());
 		assertThrows(ServiceTechniqueException.class, () -> echangesBusiness.echangeDonneesEntreServices(NomAppliEnum.NOTES, "notes", null));
+	}
+
+	@Test
+	void echangeDonneesEncodeLesValeursReservees() throws Exception {
+		// Each value holds a character that has a meaning in a query string ("&", "=", "?", "#",
+		// "+", "%", "/"), a space or an accented letter. Decoding what the peer received must give
+		// back exactly these values, so none may be split into extra parameters, cut off as a
+		// fragment or altered.
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("recherche", "a&b=c d");
+		paramsMap.put("titre", "Caf\u00e9? #1 + 50%");
+		paramsMap.put("groupes", Arrays.asList("g/1", "g&2"));
+		paramsMap.put("vides", new ArrayList<String>());
+
+		assertEquals("liste des sujets", echangesBusiness.echangeDonneesEntreServices(NomAppliEnum.WEB_FORUM, "sujets", paramsMap));
+		Map<String, List<String>> parametresMap = derniersParametres();
+		assertEquals(List.of("a&b=c d"), parametresMap.get("recherche"));
+		assertEquals(List.of("Caf\u00e9? #1 + 50%"), parametresMap.get("titre"));
+		assertEquals(Arrays.asList("g/1", "g&2"), parametresMap.get("groupes"));
+		// An empty list gives no parameter at all, and nothing else appears beside the three names.
+		assertFalse(parametresMap.containsKey("vides"), parametresMap.toString());
+		assertEquals(3, parametresMap.size(), parametresMap.toString());
 	}
 
 	@Test
